The app's update prompt can't be exercised on a development build, because the injected AppUpdateManager always talks to the real Play service, which only offers an update when a newer version is published. Let a developer set the Koin property `app_update_fake_version_code` to a version code and have the injected manager simulate that version being available. Without the property, the real manager must still be injected.

The `AppUpdateManager` definition has one path today: `AppUpdateManagerFactory.create(androidApplication())`. Whatever injects the type gets the manager that is backed by the Play service. That manager reports an update only when the store has a newer version for the installed app, which is normally not the case for a build installed from a development machine. The code that reacts to an available update is therefore hard to reach during development, and nothing in the definition lets a developer choose otherwise.

The Play library already ships `FakeAppUpdateManager`, which implements the same interface and takes a `Context`, so the definition can return it without any change for consumers. The open question is how to select it. One could load a second Koin module that overrides this definition, but that depends on load order and on override settings, and every place that wants the fake would have to repeat the setup. Switching on whether the build is debuggable would be automatic, but it would also take the real manager away from debug builds that are meant to test against Play. A Koin property is an explicit opt-in that can come from the `startKoin` block or from a properties file, and its value can carry the version code that the fake needs anyway.

With no property set, `getPropertyOrNull` returns null and the definition calls the factory exactly as it does now. With `app_update_fake_version_code` set to "42", the present definition ignores the value and still returns the Play-backed manager. The new one returns a `FakeAppUpdateManager` on which `setUpdateAvailable(42)` has been called, so its `appUpdateInfo` reports an available update with version code 42.

A value such as "abc" makes `toInt()` throw, so resolving the manager fails. I prefer that to falling back silently to the real manager, because the developer would then wait for a prompt that never comes. I declare the local as `String?` because values from a properties file are text, so a property supplied in code has to be a string as well. The definition is a `single`, which means the property is read only when the type is first requested, and setting it later has no effect. Both branches use `androidApplication()`, so the requirement to set `androidContext` still holds. The comment that says the factory is called once has to change, since the factory is not called at all when the fake is chosen. Nothing here stops a release build from setting the property, so the constant's documentation has to say that it is for development only.

A test should start Koin with an Android context and check three cases. Without the property, the resolved manager is not a `FakeAppUpdateManager`. With "42", it is one, and its update info carries 42 as the available version code. With "abc", the request for the manager throws. The test can also cast the resolved instance to the fake in order to drive the later steps of the update flow, such as the user accepting it.

@@ -31,6 +31,7 @@
 import com.dalmefen.notesv3library.validation.interfaces.IValidationManager
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -114,9 +115,29 @@
     } bind IBuildConfig::class
 
     // androidApplication() throws unless androidContext was set when Koin started. Because this is
-    // a single, the factory is called once.
-    single<AppUpdateManager> { AppUpdateManagerFactory.create(androidApplication()) }
-}
+    // a single, the property is read and the manager is created once, on the first request.
+    single<AppUpdateManager> {
+        val fakeVersionCode: String? = getPropertyOrNull(FAKE_UPDATE_VERSION_CODE_PROPERTY)
+        if (fakeVersionCode == null) {
+            AppUpdateManagerFactory.create(androidApplication())
+        } else {
+            // A value that is not an integer throws here rather than falling back to the real
+            // manager, so a mistyped property does not go unnoticed.
+            val availableVersionCode = fakeVersionCode.toInt()
+            FakeAppUpdateManager(androidApplication()).apply {
+                setUpdateAvailable(availableVersionCode)
+            }
+        }
+    }
+}
+
+/**
+ * Koin property that replaces the real AppUpdateManager with a fake one. Its value is the version
+ * code, given as a string, that the fake reports as available. Set it when Koin starts, before
+ * anything injects AppUpdateManager. It is meant for development and tests only, so leave it unset
+ * in release builds.
+ */
+const val FAKE_UPDATE_VERSION_CODE_PROPERTY = "app_update_fake_version_code"
 
 /**
  * Each of these helpers only forwards to the provider, so any caching is up to the provider. They
